When the splash screen preference is on, the splash page is only queued on the Swing thread. If any window is opened before that queued work runs, closing the splash does nothing, because it does not exist yet. The splash then appears afterwards on top of the window the user just got, and it stays there.

A request to close the splash page should hold even when it comes early: a splash that has not appeared yet should then never appear. Code and tests should also be able to ask whether the splash has been dismissed.

Today the constructor checks `DISPLAY_SPLASH_SCREEN` and, if it is "true", calls `SwingUtilities.invokeLater` with a task that creates a `SplashPage` and calls `showGUI` on it. It does not wait for that task. It goes on to set up subscriptions and start `automaticUpdate`. Each show method, `showDownloadManager`, `showOptionsManager` and the success branch of `showSubscriptionManager`, calls `unloadSplashPage` first. That method only checks whether `splashPage` is non-null and calls `unloadGUI`. The comment in the constructor already says that `unloadSplashPage` does nothing until the queued task has run. That is exactly the gap.

Take the preference set to "true", with a show method called on the main thread right after construction, before the event thread reaches the queued task. Under the present lines `splashPage` is still null, so nothing is closed and the download window opens. A moment later the event thread runs the task, creates the splash page and shows it over the download window. Nothing closes it until the user happens to open another window through one of the show methods.

There is also a threading problem. The event thread writes `splashPage`, and the show methods may read it from another thread. The field is a plain static with no synchronisation, so even after the task has run, the reading thread has no guarantee of seeing the new value.

I want a close request to be remembered. I add a boolean `splashPageDismissed` and an `Object` lock, `splashLock`, that guards both it and `splashPage`. `unloadSplashPage` takes the lock, sets the flag, takes the current page and clears the field, then calls `unloadGUI` outside the lock if there was a page. The queued task takes the same lock and checks the flag. If the flag is set, it logs at debug level and returns without creating anything. If not, it creates and shows the page while still holding the lock.

Holding the lock across `showGUI` closes the window between creation and display. Without it, an unload on another thread could grab the freshly created page and call `unloadGUI`, and then the event thread would call `showGUI` on a page already meant to be gone. With the lock, only two orders are possible. Either the unload comes first and the task sees the flag, or the task finishes first and the unload finds a page that is really showing.

I considered a simpler approach: make the field volatile and have the task check it. That helps visibility but cannot say "someone already asked", because a null field means both "not yet created" and "never wanted". I also considered having the show methods use `invokeAndWait` to let the splash task run first. That would make every window opening wait on the event thread, and would deadlock if a show method is itself called from the event thread, which button handlers probably are. A flag under a short lock avoids both.

There are a few edge cases. The constructor resets the flag to false under the lock right before queuing the task. A second construction, which a test may well do, then does not inherit a dismissal from the previous run. When the preference is not "true" nothing is queued and the flag is left alone, which is harmless. `showSubscriptionManager` still skips `unloadSplashPage` when subscriptions stay unavailable. That behaviour is unchanged: the splash stays up behind the message, and a page not yet shown will still appear. `unloadSplashPage` now clears `splashPage`, so a second call after the page is gone does nothing, where before it called `unloadGUI` on the same page again. That should be harmless, but the contract of `unloadGUI` still has to be checked to be sure repeated calls never mattered. Deadlock risk looks low. The lock is held only for a few assignments on the calling side. On the event thread it is held only across the `SplashPage` constructor and `showGUI`, and as far as I know the constructor only reads `getPreferencesManager`, which takes no lock.

I also add a static `isSplashPageDismissed` getter that reads the flag under the lock. It lets a test, in the same style as the existing wait on `getPreviousMessage`, check that an early show call dismissed the splash. The comments need updating. The class header gains a sentence saying that a splash page not yet shown when a window opens is never shown. The constructor comment, which claims `unloadSplashPage` does nothing until the task runs, becomes false and is rewritten to describe the skip.

Now a second example, where the splash task has already run and the page is visible when `showOptionsManager` is called. Under the present lines `unloadGUI` is called on the page, the field keeps pointing at it, and a later `showDownloadManager` calls `unloadGUI` on it a second time. Under the new lines the first call sets the flag, clears the field and calls `unloadGUI` once, and the later call finds null and does nothing. Back to the first example under the new lines: the early show call sets the flag while the field is null. When the event thread reaches the task it logs "Splash page was dismissed before it could be shown, skipping it" and returns, and the download window stays uncovered.

A test should pin down three things. First, with the splash preference on, calling a show method before the event queue drains leaves no splash page and makes `isSplashPageDismissed` true. Second, after the queue has drained and a show method runs, the getter also reports true. Third, a fresh construction resets the getter to false before any show call.

@@ -3,7 +3,8 @@
  * getters. The constructor fills them in a fixed order: download window, display manager, options,
  * an optional splash page queued on the Swing thread, subscriptions, and finally the background
  * update thread. Before construction every getter except getPreferencesManager returns null, and
- * the show methods close the splash page before opening their window.
+ * the show methods close the splash page before opening their window. A splash page that has not
+ * appeared yet when a window is opened is never shown.
  */
 package com.norveren.downloadmanager;
 
@@ -21,7 +22,17 @@
 
 	private static final PreferencesManager preferencesManager = new PreferencesManager();
 	private static OptionsManager optionsManager = null;
+	/**
+	 * Guards splashPage and splashPageDismissed, which are written on the Swing event thread by
+	 * the queued splash task and read by whichever thread opens a window.
+	 */
+	private static final Object splashLock = new Object();
 	private static SplashPage splashPage = null;
+	/**
+	 * Set once a window has asked for the splash page to go away, so a splash task that has not
+	 * run yet shows nothing instead of covering that window.
+	 */
+	private static boolean splashPageDismissed = false;
 	private static DownloadManager downloadManager = null;
 	private static AbstractDisplayManager displayManager = null;
 	private static SubscriptionManager subscriptionManager = null;
@@ -74,6 +85,14 @@
 		return automaticUpdate;
 	}
 
+	public static boolean isSplashPageDismissed()
+	{
+		synchronized (splashLock)
+		{
+			return splashPageDismissed;
+		}
+	}
+
 	public static void enableUpdateSubscriptionsButton()
 	{
 		subscriptionManager.getSubscriptionsGUI().enableSubmitButton();
@@ -115,9 +134,17 @@
 
 	public static void unloadSplashPage()
 	{
-		if (splashPage != null)
-		{
-			splashPage.unloadGUI();
+		SplashPage page;
+		synchronized (splashLock)
+		{
+			splashPageDismissed = true;
+			page = splashPage;
+			splashPage = null;
+		}
+
+		if (page != null)
+		{
+			page.unloadGUI();
 		}
 	}
 
@@ -134,14 +161,27 @@
 		// show the splash page if the user's preferences ask for it
 		if (preferencesManager.getUserPreference(DISPLAY_SPLASH_SCREEN).equals("true"))
 		{
-			// The splash page is created on the Swing event thread. Until that runs, splashPage
-			// stays null and unloadSplashPage does nothing.
+			synchronized (splashLock)
+			{
+				splashPageDismissed = false;
+			}
+
+			// The splash page is created on the Swing event thread. If a window has already asked
+			// for it to close by the time that runs, it is not created at all.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					splashPage = new SplashPage();
-					splashPage.showGUI();
+					synchronized (splashLock)
+					{
+						if (splashPageDismissed)
+						{
+							log.debug("Splash page was dismissed before it could be shown, skipping it");
+							return;
+						}
+						splashPage = new SplashPage();
+						splashPage.showGUI();
+					}
 				}
 			});
 		}
